OperateUser can change only one thing inside a stored user's UserInfo: the nickname. Code that needs to alter any other part of that profile has no targeted way to do it and must replace the stored user as a whole. Callers should be able to make their own change to the stored UserInfo of a given user id. UpdateNickName must keep working exactly as it does for its callers.

UpdateNickName parses the JSON text from JsonObjectData into a UserInfo, calls setNickName on it and serialises it again. Only the setNickName call is about nicknames. Fetching the user, parsing and preparing the update would be the same for any other value in UserInfo, but that one call is fixed in the middle, so nobody else can use the sequence. The command that sets a nickname calls UpdateNickName with the current user id. The code that saves base user info goes through IsExistsInsert with whole User objects, which is a heavy route for changing one profile value.

I want to keep the sequence in one place and let the caller supply the change. The existing body becomes UpdateUserInfo, which takes a user id and a small UserInfoEditor with a single Edit method, and the fixed call becomes Editor.Edit(info). UpdateNickName keeps its name, parameter types and return type, and passes an editor that sets the nickname. A separate method per profile field would repeat the parse and write steps each time. Accepting a finished UserInfo instead would make every caller read the record first, and a caller holding an old copy could overwrite newer values. An anonymous class matches the style of the TypeReference already used here, and it needs NickName to be final, which callers do not notice.

Take user 7, stored with the nickname Ann. UpdateNickName(7, "Bob") today parses that UserInfo, sets Bob and serialises it. Afterwards it does the same steps in the same order, only through the editor, so the resulting text is the same. If a caller wants to set the nickname and a second UserInfo value together for user 7, there is no call for it today. With UpdateUserInfo, one editor makes both changes on the same parsed object, and they are serialised once.

Some cases need care. If the stored text parses to null, the nickname editor fails on setNickName just as the direct call does now, inside the same try. An exception thrown by a caller's editor is also raised in that try, before the new text is produced, so the stored row should stay as it is. I still have to check that the handler treats it like any other failure. UserInfo values may also be copied into columns of the row. The editor changes only the JSON, so I say in the method comment that such columns do not follow.

A test should pin down that UpdateNickName gives the same stored JSON and result as before. It should also check that an editor changing another value leaves the nickname alone, that the editor does not run when no user is stored for the id, and that a throwing editor leaves the stored text untouched. The comment above the parse speaks only of the nickname, so it has to become general.

@@ -204,7 +204,36 @@
      * @param NickName
      * @return
      */
-    public int UpdateNickName(long UserId,String NickName)
+    public int UpdateNickName(long UserId,final String NickName)
+    {
+        return UpdateUserInfo(UserId, new UserInfoEditor()
+        {
+            @Override
+            public void Edit(UserInfo info)
+            {
+                info.setNickName(NickName);
+            }
+        });
+    }
+    
+    
+    /**
+     * A change to make to the stored UserInfo of one user.
+     */
+    public interface UserInfoEditor
+    {
+        void Edit(UserInfo info);
+    }
+    
+    
+    /**
+     * Lets Editor change the stored UserInfo of the given user and writes the result back. Only
+     * the JSON is rewritten: a value that also has a column of its own keeps the old column value.
+     * @param UserId
+     * @param Editor not called when no user is stored for UserId
+     * @return 1 when the change was written, otherwise 0
+     */
+    public int UpdateUserInfo(long UserId,UserInfoEditor Editor)
     {
         try
         {
@@ -221,10 +250,10 @@
             // the JSON of every row with that UserId.
             User user = vUser.get(0);
             JsonHelper jh = new JsonHelper();
-            // The nickname is stored inside the JSON text in JsonObjectData, not in a column of
-            // its own, so that text is parsed into UserInfo, changed and serialised again.
+            // UserInfo is stored as the JSON text in JsonObjectData, so that text is parsed,
+            // handed to the editor and serialised again.
             UserInfo info = (UserInfo) jh.fromJson(user.getJsonObjectData() ,new TypeReference<UserInfo>(){}.getType());
-            info.setNickName(NickName);
+            Editor.Edit(info);
             Uri mExternalUri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.User.toString());
             String where = " UserId=?  ";
             ContentValues vValues = null;
